The refusal checks in the order tests prove less than they claim. The over-quantity return is submitted while its reason is still missing, so it would be refused even if the quantity rule were gone. The refused cancel accepts any toast shown earlier in the test. Only one cancel reason is ever picked, and paying an order that was cancelled meanwhile is not covered. Each refusal should be tested with exactly one thing wrong, and a refused return should go through on the same form once corrected. All existing checks must stay in force.

The weakest spot is the end of the last test. It opens the return form, fills in the telephone and presses submit with no reason chosen. It then sets the quantity to one more than was bought and presses submit again. Nothing between the two presses chooses a reason, so the second submit breaks two rules at once. The final assertion, that no return is stored and the form is open, is satisfied by the missing reason alone.

Take a line of quantity 2. Today the second submit carries quantity 3 and no reason. If the form stopped comparing the quantity with what was bought, the reason rule would still stop it, `st.rmas` would stay empty and the test would pass. With the new lines, reason 1 is chosen first and quantity 3 is submitted, so the quantity is the only thing wrong. Without the quantity rule, a return of 3 is filed and the test fails.

The same assertion has a timing problem. It runs after `waitUntil { true }`, a condition that holds on its first evaluation, so a request still on its way would probably not have been stored by then. A longer pause would only make that less likely, at the price of a slower test. I prefer to end each refusal with a submit that must succeed: the form is corrected, submitted again, and the store must then hold exactly one return with the corrected values.

That ending also gives the boundary for free. For the line of quantity 2, 3 is refused and 2 is accepted on the same form, so an off-by-one in either direction shows. For the missing reason, the form is complete except for the reason; it is refused, reason 1 is chosen, and the same form files. If a refused submit had slipped through late, `single()` would find two records, or the one it found would carry the wrong quantity or reason.

For a submit that must succeed I need a form that is known to be able to succeed. The present refusal code builds `ApplyReturnActivity` directly with two extras, for a line of order 1, and never files anything from it. The test for the paid order reaches the form by pressing return on the detail of order 3 and does file from it. I take that route for both refusal tests. It avoids guessing whether the two extras are all that a successful submit needs, and a check on the class of the opened screen confirms that the return button leads to that form.

Moving the refusals from order 1 to order 3 is a change of fixture, not of rule. Both rules concern the form's own fields, and the quantity is still taken from the line rather than written as a number. I do not keep the directly built form beside it, because it would repeat the same two rules without being able to show the accepted case with the same confidence.

The cancel refusal has a different gap. After confirming, it waits for `ShadowToast.shownToastCount() > 0`, with no count taken beforehand. Any toast shown while the list was loading would end that wait at once. The pay refusal a few lines further down does it properly, by keeping the count and waiting for one more. I want a single way of checking a refusal: take the count, act, wait for the count to rise, and make sure no screen was started.

In numbers: if one toast is already up when cancel is confirmed, the present wait sees 1 > 0 and goes on, whether or not the server answered. The new wait starts from 1 and goes on only at 2. The no-screen check, which today runs once after both presses, then runs after each of them, so it becomes stricter and nothing is lost.

Pay on a stale list is only tried against an order that has become paid. The other way a row goes stale is that the order gets cancelled while the list is open, and opening the payment screen for it would be just as wrong. I add that case with the store changed after the list has loaded. The expectation that the server answers with a toast here too is an inference from the paid case; the test name, that a status no longer allows the action, points the same way.

The cancel flow that succeeds picks `not_need` every time. A dialog that ignored the pressed row and always sent that code would pass. A second cancel that picks `other` and expects `other` in `cancel_reason` closes this, and it is small once opening the dialog and confirming a reason are available as steps. In the existing cancel test I also let the app run once between the confirm without a reason and the check that the order is still unpaid, since the comment below it says the cancel reaches the server asynchronously.

The dialog needs some care. The existing test holds on to the dialog it first fetched and uses it again after the early confirm. If the step that confirms a reason asked `ShadowDialog` for the latest dialog itself, a message dialog raised by the early confirm would be picked up instead. So the step that opens the dialog hands it back, and the confirming step receives it. That needs the `Dialog` import.

Several sequences are now needed in more than one test: pressing a button on an order's row, choosing a return reason and handing the result back, filling in the form, submitting. I make them private functions and use them in the existing tests too, so there is one version of each. The paid-order test keeps its check that the chosen reason appears on the form and its check on the stored comment. The row press takes an order id and a button id, which covers reorder, cancel and pay alike.

The helpers for the order list go where a stray comment about the next activity's intent stands today with no function under it; that comment describes nothing and goes away. The header says that tests change the store before building the screen, which is not true of the stale-list tests, so I extend that sentence and add how refused returns are checked.

I leave the wording of toasts out of the assertions, because only their number is relied on today and the texts may change freely. For the return form I do not require a toast at all: what matters is that nothing is filed, that the form stays open, and that the corrected form files once. Those three facts hold whether the form itself or the server does the refusing.

@@ -6,11 +6,14 @@
  * wait until its RecyclerView has rows before any row is touched. Screens opened by a click are
  * taken with startNext or awaitStarted. Results between screens are handed over with
  * receiveResult, because nothing routes them here. Tests change the store directly (statuses,
- * groups, extra orders) before building the screen that reads it.
+ * groups, extra orders) before building the screen that reads it; the stale-list tests change it
+ * afterwards on purpose. Each refusal is tried with one thing wrong, and a refused return is then
+ * corrected and filed, so a record that the refusal let through would still be noticed.
  */
 package cn.welrefen.demo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -90,7 +93,31 @@
         return rv!!
     }
 
-    /** The intent of the next activity the app starts, left uncreated. */
+    /** Presses [button] on the row of order [id] in an order list. */
+    private fun pressOnOrder(rv: RecyclerView, id: Int, button: Int) {
+        row(rv) { (it as OrderBean.DataBean).order_id == id }.findViewById<View>(button).performClick()
+    }
+
+    /** The dialog that asks why order [id] is to be cancelled. */
+    private fun cancelDialog(rv: RecyclerView, id: Int): Dialog {
+        pressOnOrder(rv, id, R.id.item_order_btn_cancel)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Chooses the reason [code] in the cancel dialog and confirms it. */
+    private fun confirmCancel(dialog: Dialog, code: String) {
+        row(dialog.findViewById(R.id.rv_reason_content)) { (it as SettingsBaseBean.OrderCancelReason).code == code }.performClick()
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Runs [action], which the server must refuse with a toast and without a new screen. */
+    private fun assertRefused(action: () -> Unit) {
+        // Counted before the action, so a toast shown earlier is not taken for the refusal.
+        val toasts = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals(null, nextStarted())
+    }
 
     /** The order's detail screen once its lines are shown. */
     private fun detail(id: Int): Pair<OrderDetailActivity, RecyclerView> {
@@ -102,11 +129,56 @@
         return detail to rv
     }
 
+    /** The return form opened from the first line of order [id] on its detail screen. */
+    private fun returnForm(id: Int): Activity {
+        val line = order(id).lines[0]
+        val (_, rv) = detail(id)
+        row(rv) { (it as? OrderDetailBean.OrderProductsBean)?.order_product_id == line.order_product_id }
+            .findViewById<View>(R.id.item_product_btn_return).performClick()
+        val apply = startNext()
+        assertEquals(ApplyReturnActivity::class.java, apply.javaClass)
+        return apply
+    }
+
+    /** Chooses the reason [id] on the reasons screen opened from the form [apply]. */
+    private fun chooseReturnReason(apply: Activity, id: Int) {
+        apply.findViewById<View>(R.id.tv_reason).performClick()
+        val reasons = startNext()
+        val list = reasons.findViewById<RecyclerView>(R.id.common_rv)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        row(list) { (it as ReturnReasonBean.ReasonsBean).return_reason_id == id }.performClick()
+        // The chosen reason reaches the form only through this result; without it tv_reason would
+        // stay unset.
+        shadowOf(apply).receiveResult(reasons.intent, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
+    }
+
+    /** Fills in everything on the form [apply] but the reason. */
+    private fun fillReturn(apply: Activity, quantity: Int) {
+        apply.findViewById<EditText>(R.id.et_quantity).setText(quantity.toString())
+        apply.findViewById<EditText>(R.id.et_telephone).setText("13800000001")
+        apply.findViewById<EditText>(R.id.et_comment).setText("外包装破损")
+    }
+
+    /** Submits a form that must be refused: no return is stored and the form stays open. */
+    private fun submitRefused(apply: Activity) {
+        apply.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { true }
+        assertTrue(st.rmas.isEmpty() && !apply.isFinishing)
+    }
+
+    /** Submits a form that must be accepted; the only return in the store afterwards. */
+    private fun submitAccepted(apply: Activity): Store.Rma {
+        apply.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { apply.isFinishing }
+        // single() fails if the submits so far stored no record or more than one.
+        return st.rmas.single()
+    }
+
     @Test
     fun reorderOfACompletedOrderPutsItsLinesBackInTheCart() {
         val rv = listOf("completed")
         // Reorder is pressed on order 1's row in the completed tab.
-        row(rv) { (it as OrderBean.DataBean).order_id == 1 }.findViewById<View>(R.id.item_order_btn_place_order).performClick()
+        pressOnOrder(rv, 1, R.id.item_order_btn_place_order)
         assertEquals(CartActivity::class.java, startNext().javaClass)
         // Product ids are compared as sets, so quantities, order and duplicate lines are ignored:
         // the cart must hold exactly the products of order 1.
@@ -120,18 +192,25 @@
         // row.
         assertEquals(1, rv.adapter!!.itemCount)
 
-        row(rv) { (it as OrderBean.DataBean).order_id == 5 }.findViewById<View>(R.id.item_order_btn_cancel).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Confirm is pressed before any reason is chosen. The order must stay unpaid, which the
-        // next line checks.
+        val dialog = cancelDialog(rv, 5)
+        // Confirm is pressed before any reason is chosen. The order must stay unpaid, which is
+        // checked once the app has had a turn to run.
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil { true }
         assertEquals("unpaid", order(5).status)
-        row(dialog.findViewById(R.id.rv_reason_content)) { (it as SettingsBaseBean.OrderCancelReason).code == "not_need" }.performClick()
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmCancel(dialog, "not_need")
         // The cancel reaches the server asynchronously, so the status is polled rather than read
         // at once.
         waitUntil { order(5).status == "cancelled" }
         assertEquals("not_need", order(5).cancel_reason)
+    }
+
+    @Test
+    fun cancelStoresTheReasonThatWasChosen() {
+        // signIn puts "other" second, so a dialog that always sent the first reason fails here.
+        confirmCancel(cancelDialog(listOf("unpaid"), 5), "other")
+        waitUntil { order(5).status == "cancelled" }
+        assertEquals("other", order(5).cancel_reason)
     }
 
     @Test
@@ -150,7 +229,7 @@
         assertEquals(1, list.findViewById<TabLayout>(R.id.order_list_tab_layout).selectedTabPosition)
         // The list activity opened by the counter is passed in, so the row is read from that
         // screen rather than from a newly built one.
-        row(listOf("unpaid", list)) { (it as OrderBean.DataBean).order_id == 5 }.findViewById<View>(R.id.item_order_btn_pay).performClick()
+        pressOnOrder(listOf("unpaid", list), 5, R.id.item_order_btn_pay)
         assertEquals(PaymentActivity::class.java.name, awaitStarted().component!!.className)
     }
 
@@ -250,23 +329,10 @@
         val apply = startNext()
         // The return form opens with the line's full bought quantity already filled in.
         assertEquals(line.quantity.toString(), apply.findViewById<EditText>(R.id.et_quantity).text.toString())
-        apply.findViewById<View>(R.id.tv_reason).performClick()
-        val reasons = startNext()
-        val list = reasons.findViewById<RecyclerView>(R.id.common_rv)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Reason id 1 is chosen from the list on the reasons screen.
-        row(list) { (it as ReturnReasonBean.ReasonsBean).return_reason_id == 1 }.performClick()
-        // The chosen reason reaches the form only through this result; without it tv_reason would
-        // stay unset.
-        shadowOf(apply).receiveResult(reasons.intent, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
+        chooseReturnReason(apply, 1)
         assertEquals("质量问题", apply.findViewById<TextView>(R.id.tv_reason).text.toString())
-        apply.findViewById<EditText>(R.id.et_quantity).setText("2")
-        apply.findViewById<EditText>(R.id.et_telephone).setText("13800000001")
-        apply.findViewById<EditText>(R.id.et_comment).setText("外包装破损")
-        apply.findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil { apply.isFinishing }
-        // single() fails if the submit stored no record or more than one.
-        val rma = st.rmas.single()
+        fillReturn(apply, 2)
+        val rma = submitAccepted(apply)
         // With three values this call resolves to the standard listOf, since the private listOf
         // takes a status and an Activity.
         assertEquals(listOf(line.order_product_id, 2, 1), listOf(rma.order_product_id, rma.quantity, rma.return_reason_id))
@@ -327,40 +393,55 @@
         waitUntil { rv.adapter!!.itemCount == total }
     }
 
-    /** Rules: a stale list's cancel and pay are refused by the server; the return form refuses a missing reason or too many. */
-    @Test
-    fun actionsTheStatusNoLongerAllowsAndIncompleteReturnsAreRefused() {
+    /** Rule: a stale list's cancel and pay are refused by the server, each on its own. */
+    @Test
+    fun cancelAndPayOfAnOrderPaidMeanwhileAreRefused() {
         val rv = listOf("unpaid")
         // The store changes after the list has loaded, so the row still offers cancel and pay for
         // an order that is now paid.
         order(5).status = "paid"
-        row(rv) { (it as OrderBean.DataBean).order_id == 5 }.findViewById<View>(R.id.item_order_btn_cancel).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        row(dialog.findViewById(R.id.rv_reason_content)) { (it as SettingsBaseBean.OrderCancelReason).code == "not_need" }.performClick()
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        // The server's refusal of the cancel shows up as a toast.
-        waitUntil { ShadowToast.shownToastCount() > 0 }
-        // The toast count is kept so the refusal of pay can be seen as one more toast.
-        val toasts = ShadowToast.shownToastCount()
-        row(rv) { (it as OrderBean.DataBean).order_id == 5 }.findViewById<View>(R.id.item_order_btn_pay).performClick()
-        waitUntil { ShadowToast.shownToastCount() > toasts }
-        // No screen is started for the refused payment.
-        assertEquals(null, nextStarted())
+        val dialog = cancelDialog(rv, 5)
+        assertRefused { confirmCancel(dialog, "not_need") }
+        assertRefused { pressOnOrder(rv, 5, R.id.item_order_btn_pay) }
         // The two-string call resolves to the standard listOf. Status stays paid and no cancel
         // reason is stored.
         assertEquals(listOf("paid", ""), listOf(order(5).status, order(5).cancel_reason))
-
-        val line = order(1).lines[0]
-        val apply = Robolectric.buildActivity(ApplyReturnActivity::class.java,
-            Intent().putExtra("orderProductId", line.order_product_id).putExtra("quantity", line.quantity)).setup().get()
-        apply.findViewById<EditText>(R.id.et_telephone).setText("13800000001")
-        // The first submit has no reason chosen.
-        apply.findViewById<View>(R.id.btn_submit).performClick()
-        // The second submit asks for one more than was bought.
-        apply.findViewById<EditText>(R.id.et_quantity).setText((line.quantity + 1).toString())
-        apply.findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil { true }
-        // Neither submit stores a return, and the form stays open.
-        assertTrue(st.rmas.isEmpty() && !apply.isFinishing)
+    }
+
+    /** Rule: an order cancelled while the list was open can no longer be paid from it. */
+    @Test
+    fun payOfAnOrderCancelledMeanwhileIsRefused() {
+        val rv = listOf("unpaid")
+        order(5).status = "cancelled"
+        assertRefused { pressOnOrder(rv, 5, R.id.item_order_btn_pay) }
+        assertEquals("cancelled", order(5).status)
+    }
+
+    /** Rule: the return form refuses a missing reason, and files once one is chosen. */
+    @Test
+    fun aReturnWithoutAReasonIsRefusedUntilOneIsChosen() {
+        val line = order(3).lines[0]
+        val apply = returnForm(3)
+        // Everything but the reason is in order, so only the reason can be what is refused.
+        fillReturn(apply, line.quantity)
+        submitRefused(apply)
+        chooseReturnReason(apply, 1)
+        val rma = submitAccepted(apply)
+        assertEquals(listOf(line.order_product_id, line.quantity, 1), listOf(rma.order_product_id, rma.quantity, rma.return_reason_id))
+    }
+
+    /** Rule: the return form refuses more than was bought, and files the full quantity. */
+    @Test
+    fun aReturnOfMoreThanWasBoughtIsRefused() {
+        val line = order(3).lines[0]
+        val apply = returnForm(3)
+        // The reason is chosen first, so only the quantity can be what is refused.
+        chooseReturnReason(apply, 1)
+        fillReturn(apply, line.quantity + 1)
+        submitRefused(apply)
+        // One less is exactly what was bought, the largest quantity that may be filed.
+        fillReturn(apply, line.quantity)
+        val rma = submitAccepted(apply)
+        assertEquals(listOf(line.order_product_id, line.quantity, 1), listOf(rma.order_product_id, rma.quantity, rma.return_reason_id))
     }
 }
